The device picker's adapter redraws the entire list on every change. Whenever a device appears or disappears during discovery, or the user picks a device, all rows are rebound at once. There is no insert, remove or move animation, and a changed selection is not applied to just the affected rows. The list should report only the rows that actually changed, so that the picker animates cleanly while devices come and go. Clicks must still deliver the right entry while such updates are in flight. Replacing the whole list should still refresh it correctly.

Today every mutator on the adapter except `setDeviceDisplays` follows the same pattern: it changes `mDeviceDisplays` or `mSelectedDeviceDisplay` and then calls `notifyDataSetChanged`. The header comment says this plainly: the whole list is rebound rather than updated item by item. For a list fed by device discovery this is the wrong granularity. Rows arrive through `add(0, d)` and `add(d)`, leave through `remove(new DeviceDisplay(device))` from `runOnUiThread`, and get reordered through `moveToFirst` when the user taps a row. Each of these throws away the RecyclerView's knowledge of which rows stayed put. The item animator has nothing to animate, and every visible row is rebound even when only one changed.

The adapter already knows exactly what each mutator did, so it can report it. `remove(int)` removed one row at `position`, and `add(int, ...)` inserted one at `position`. `add(DeviceDisplay)` appended at the new last index. `clear()` dropped every row from 0 to the old size. `moveToFirst` moved one row from `position` to 0. The plan is to replace each `notifyDataSetChanged` with the matching `notifyItemRemoved`, `notifyItemInserted`, `notifyItemRangeRemoved` or `notifyItemMoved`. `remove(DeviceDisplay)` looks up the index with `indexOf`, which uses the same equals match as `List.remove(Object)`, so the same first matching row goes. It then delegates to `remove(int)`. When the entry is absent it returns without notifying, where it used to rebind an unchanged list.

Selection needs more care. The selected state is computed in `onBindViewHolder` as `deviceDisplay.equals(mSelectedDeviceDisplay)`, so a selection change can affect any row that compares equal to the old or the new selected entry. I plan to add a private helper that takes the previous selection and walks the list. It notifies each position where equality with the previous entry and equality with the current one disagree. I prefer this to looking up two positions with `indexOf`. If the list ever holds two equal entries, `indexOf` finds only the first, and the rebind would style both. The walk matches exactly what a full rebind would have shown, and it only touches rows whose state flipped. The list is a handful of devices, so the linear walk costs nothing.

Those selection updates carry a payload object. The RecyclerView then hands the payload to a three-argument `onBindViewHolder`, which I override. When payloads are present it only calls `setSelected` on the text view. When they are empty it falls back to the full bind. Only the selection payload is ever sent, so a non-empty payload list always means a selection-only update. Without the payload, the default item animator would cross-fade a fresh bind of the whole row just to toggle its selected styling.

`setSelectedDeviceDisplay` and `clearSelected` then remember the previous selection, assign the new one and hand the previous one to the helper. Selecting an entry that equals the current selection reports nothing, which looks the same as the old full rebind. Selecting a `new DeviceDisplay(device)` that is not in the list updates only the old row, if any. That works as long as `DeviceDisplay.equals` compares by device, which is probably the case given how the activity uses it.

`moveToFirst` combines both concerns. After the existing bounds check it removes the row, remembers the previous selection, marks the moved entry selected and reinserts it at 0. It reports the move only when `position != 0`, because a move from 0 to 0 is meaningless. Then it runs the selection helper. The helper runs after the move, so the positions it reports are post-move positions, which is what the RecyclerView expects for a change queued after a move. Take rows [A, B, C] with B selected and `moveToFirst(2)`. Today the result is [C, A, B] plus a rebind of all three rows. With the new lines the result is the same [C, A, B], but the adapter reports a move from 2 to 0, a selection change at 0 for C and a selection change at 2 for B. A is never touched.

Another example is `clear()` on three rows. Today it rebinds an empty list. Now it records the size 3 before clearing and reports a range removal of three rows starting at 0. On an already empty list it reports nothing, because a zero-length range is pointless.

Moving to item-level notifications creates one real hazard, in `setDeviceDisplays`. It currently swaps the list reference and deliberately does not notify, relying on the next notifying call to rebind everything. That reliance breaks once the next call only says "one item inserted at 0". The RecyclerView would compare that claim against its old item count and detect an inconsistency. So `setDeviceDisplays` now calls `notifyDataSetChanged` itself. A wholesale replacement is the one case where nothing finer is known. Its comment changes to say so. This is a visible difference: callers that swap the list now get an immediate refresh instead of a deferred one. The activity does not appear to call it, but any caller that does will now see the refresh right away.

The click handler also has to change. It reads `holder.getLayoutPosition()` and indexes `mDeviceDisplays` with it. With full rebinds, layout and adapter positions agree once the rebind is laid out. With item-level updates they can diverge between a notify and the next layout pass. A click in that window could then fetch the wrong entry, or go out of bounds after a removal. The activity passes that position straight into `moveToFirst`, so it has to be the position in the list as it is now.

For that reason I switch to `getAdapterPosition()`, which reflects pending adapter updates. I also return early when it is `RecyclerView.NO_POSITION`, which happens when the row has just been removed. `getBindingAdapterPosition` would be the newer name, but it depends on the RecyclerView version. `getAdapterPosition` exists in every version the file could be building against. The existing comment about reading the position at click time stays, extended with why the adapter position is used.

The header comment must change, since its claim that each mutator calls `notifyDataSetChanged` becomes false. It will describe item-level reporting and the adapter position delivered to clicks. The `moveToFirst` comment and its [A, B, C] to [C, A, B] example stay accurate as written. Exceptions are unchanged: `remove(int)` and `add(int, ...)` still throw on a bad index from the list call before any notify.

One behaviour I keep deliberately is removing the selected row. It leaves `mSelectedDeviceDisplay` set, as it does today, so an equal device that is later re-added shows as selected again. Clearing the selection there would be a separate decision. The activity probably relies on the current behaviour, since it calls `clearSelected` explicitly where it wants that.

A test should pin down the notifications rather than pixels. With a registered `AdapterDataObserver`, `add(0, x)` on two rows should yield one insert at 0, and `remove(x)` for an absent entry should yield nothing. `moveToFirst(2)` on [A, B, C] with B selected should yield a move from 2 to 0 and then changes at 0 and 2 with the selection payload. `clearSelected` with nothing selected should yield no change. `setDeviceDisplays` should yield a full change event.

@@ -1,9 +1,10 @@
 /*
  * Holds the rows of a device picker list: a mutable list of DeviceDisplay entries, at most one of
  * which is marked selected, each bound to a single TextView showing the device's friendly name.
- * Each shown mutator changes the list and then calls notifyDataSetChanged, so the whole list is
- * rebound rather than updated item by item. Row clicks are reported through an OnItemClickListener
- * with the row's current position and entry. moveToFirst reorders and selects in one step.
+ * Each mutator changes the list and then reports only the rows it touched (inserted, removed,
+ * moved, or whose selected state flipped), so untouched rows keep their views and the item animator
+ * can animate the change. Row clicks are reported through an OnItemClickListener with the row's
+ * current adapter position and entry. moveToFirst reorders and selects in one step.
  */
 package com.milelio.component.casttotv;
 
@@ -26,45 +27,58 @@
 
     private DeviceDisplay mSelectedDeviceDisplay;
 
+    /**
+     * Payload sent with row updates that only flip the selected state, so the row is restyled in
+     * place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setSelectedDeviceDisplay(DeviceDisplay deviceDisplay) {
+        DeviceDisplay previous = mSelectedDeviceDisplay;
         mSelectedDeviceDisplay = deviceDisplay;
+        notifySelectionChanged(previous);
+    }
+
+    /**
+     * Replaces the list reference with the caller's list. The new list may differ in any way from
+     * the old one, so the whole list is rebound here; later item-level updates then match the rows
+     * the RecyclerView holds.
+     */
+    public void setDeviceDisplays(List<DeviceDisplay> deviceDisplays) {
+        this.mDeviceDisplays = deviceDisplays;
         notifyDataSetChanged();
     }
 
-    /**
-     * Replaces the list reference with the caller's list and does not notify, so rows refresh only
-     * at the next call that notifies.
-     */
-    public void setDeviceDisplays(List<DeviceDisplay> deviceDisplays) {
-        this.mDeviceDisplays = deviceDisplays;
-    }
-
     public void remove(DeviceDisplay deviceDisplay) {
-        mDeviceDisplays.remove(deviceDisplay);
-        notifyDataSetChanged();
+        int position = mDeviceDisplays.indexOf(deviceDisplay);
+        if (position < 0)
+            return;
+        remove(position);
     }
 
 
     public void remove(int position) {
         mDeviceDisplays.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public void add(int position, DeviceDisplay deviceDisplay) {
         mDeviceDisplays.add(position, deviceDisplay);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
     }
 
 
     public void add(DeviceDisplay deviceDisplay) {
         mDeviceDisplays.add(deviceDisplay);
-        notifyDataSetChanged();
+        notifyItemInserted(mDeviceDisplays.size() - 1);
     }
 
 
     public void clear() {
+        int count = mDeviceDisplays.size();
         mDeviceDisplays.clear();
-        notifyDataSetChanged();
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -87,13 +101,26 @@
             public void onClick(View view) {
                 // The position is read at click time because add(0, ...) and moveToFirst shift
                 // rows after binding, so a position captured at bind time could point at another
-                // entry.
-                int layoutPosition = holder.getLayoutPosition();
+                // entry. The adapter position is used rather than the layout position because with
+                // item-level updates the layout can lag behind the list until the next layout pass.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
                 if(mOnItemClickListener!=null){
-                    mOnItemClickListener.onClick(layoutPosition,mDeviceDisplays.get(layoutPosition));
+                    mOnItemClickListener.onClick(adapterPosition,mDeviceDisplays.get(adapterPosition));
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection payloads are ever sent, so restyling the selected state is enough.
+        holder.mTextView.setSelected(mDeviceDisplays.get(position).equals(mSelectedDeviceDisplay));
     }
 
     @Override
@@ -115,8 +142,9 @@
     }
 
     public void clearSelected() {
+        DeviceDisplay previous = mSelectedDeviceDisplay;
         mSelectedDeviceDisplay = null;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
     }
 
     /**
@@ -127,9 +155,27 @@
         if (position<0||position>getItemCount()-1)
             return;
         DeviceDisplay remove = mDeviceDisplays.remove(position);
+        DeviceDisplay previous = mSelectedDeviceDisplay;
         mSelectedDeviceDisplay = remove;
         mDeviceDisplays.add(0, remove);
-        notifyDataSetChanged();
+        if (position != 0)
+            notifyItemMoved(position, 0);
+        notifySelectionChanged(previous);
+    }
+
+    /**
+     * Reports every row whose selected state differs between {@code previous} and the current
+     * selection. Equality is the same equals test the bind uses, so rows that compare equal to
+     * either entry are all restyled.
+     */
+    private void notifySelectionChanged(DeviceDisplay previous) {
+        for (int i = 0; i < mDeviceDisplays.size(); i++) {
+            DeviceDisplay deviceDisplay = mDeviceDisplays.get(i);
+            boolean wasSelected = deviceDisplay.equals(previous);
+            boolean isSelected = deviceDisplay.equals(mSelectedDeviceDisplay);
+            if (wasSelected != isSelected)
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     private CastListAdapter.OnItemClickListener mOnItemClickListener;
